Rows in the batch vehicle check list can show information that does not belong to the vehicle. When an item has a status the list does not know, or a finished check with no pass or fail result, a reused row keeps the previous vehicle's status label and color. A missing brand or model appears as the word "null", and a missing photo id still causes an image request for an invalid address. Each row should show only what its own item provides: no status label, no missing brand or model, and the existing failed-load picture when there is no photo. Complete items must look unchanged.

The adapter binds reused rows, and the comment on convert promises that every view set there overwrites what a previous item left behind. That promise holds only if each view receives a value on every path through the function. The status label does not meet that condition, so I start there and then look at the other fields that can be missing.

The status is written by a when statement on data.status with branches for 0, 1, 2, 3, 4 and 5. It is used as a statement and has no else branch, so Kotlin accepts the gap silently. Any other value, including null if the DTO allows it, runs no branch at all. Neither tvCarStatus.text nor its text color is then touched. Status 2 has a second gap of the same kind, because its inner when handles only isPass 1 and isPass 0.

The effect depends on what the row displayed before. Suppose a row last showed an item with status 4, so its label reads "已出库" in qzy_ff0c59d6. If the row is then bound to an item with status 2 whose isPass is neither 1 nor 0, the present code leaves "已出库" on screen. The user sees a vehicle whose check result is unknown labelled as already out of stock. In a list used to pick vehicles for a batch check, that is worse than no label, because nothing indicates that it is wrong.

The description line has a simpler fault. It concatenates data.brand, a space and data.model, and Kotlin turns a null operand into the text null. An item with brand "A" and no model therefore reads "A null", and one with neither reads "null null". An empty brand with model "B" gives " B", with a leading space that nobody wants.

The photo has the same cause in a less visible place. The URL is ossUrl followed by data.picId, so a null picId yields an address ending in the word null, and an empty one yields the bare ossUrl. Glide is then asked to load something that cannot be this vehicle's picture. The request probably fails and ends with the error drawable, but only after a pointless round trip during which the placeholder is shown.

For the status, the smallest repair would be an else branch in both when statements that sets the text to empty. I prefer to separate the choice of label from its display. With statements, each branch has to remember two calls on the view, and the compiler does not complain if a branch forgets one of them. If a function returns a StatusLabel or null, the when becomes an expression, and Kotlin then requires it to cover every value. A future status can be added in one line, and it cannot set the text without also supplying a color.

So statusLabelOf maps the item to its text and color resource, and bindStatus applies the result to the view. The two else branches return null, which means that there is nothing truthful to show, and bindStatus answers null by setting an empty text. In the earlier example, the row that read "已出库" becomes blank when it is bound to the item without a check result. For status 2 with isPass 1, the function returns "验车通过" with qzy_ff3fbd5a, which is exactly what the present branch sets.

I considered a visible notice for an unknown status, but the code gives no wording for it, and inventing one would present a guess as a business state. Hiding the view is another possibility, but INVISIBLE or GONE would add a second property that every later bind has to restore. An empty text needs no such restoration. The old text color does stay on the blank label, but that is harmless, because every non-null label sets its own color together with its text.

For the description, I put brand and model in a list, drop the entries that are null or empty, and join the rest with a space. Brand "A" with model "B" still gives "A B". Brand "A" without a model gives "A", an empty brand with model "B" gives "B", and an item with neither gives an empty string. I do not trim the values, because complete items must look as they do now and whitespace inside a value belongs to the data.

For the photo, I compute the address before calling Glide and use null when picId is null or empty. Calling toString on picId produces the same characters that the concatenation produces today, so a present id leads to the same URL. Skipping the Glide call for a missing id would be wrong in a reused row: the ImageView would keep the previous vehicle's photo, and a load still in progress could deliver it later. Passing null to load keeps the usual path through into, which replaces whatever request the view had.

With a null model, Glide uses the fallback drawable if one is set and otherwise the error drawable. The options here set a placeholder and an error drawable but no fallback, so the row shows icon_pic. That is the picture already used when loading fails, so I see no reason to introduce another image. The comment on requestOptions should mention this second use, because it follows from a Glide rule that is easy to forget.

The lookup of tv_car_status moves from convert into bindStatus, since nothing else in the binding needs that view. The comment on convert also becomes accurate for the label, and I want it to say that the label is cleared when there is nothing to show. The remark about the two results for status 2 and the shared green color moves to statusLabelOf, where the mapping now stands. BatchValidateCarActivity creates the adapter through its constructor, and that signature does not need to change.

A useful test binds the same holder twice. It first binds an item with status 4 and then one with status 2 and no result, and it expects an empty label. The same sequence with status 9 as the second item should also end empty, and a third bind with status 0 should bring back "已入库" in its green color. That last step shows that clearing the label has no lasting effect on the row. The six known statuses, with both results for status 2, should each keep their present text and color.

For the other fields, the test should cover brand and model in all four combinations of present and missing, and check that the word null never appears. The photo case should first bind an item with a picId and then one without, and expect icon_pic instead of the earlier picture. The type of picId in the DTO still has to be checked, but the null-safe toString is meant to work for a string as well as a number. All the new helpers stay private, so the difference is confined to what a row displays.

@@ -3,7 +3,8 @@
  * number or a not-bound notice, VIN, brand and model, a photo and a colored status label. Tapping
  * the row body opens CarInventoryDetailActivity with the DTO. Toggling the checkbox publishes a
  * FlaggedValue on the default EventBus. The adapter itself never changes isSelected, so a rebound
- * row shows whatever that flag holds at the time.
+ * row shows whatever that flag holds at the time. A brand, model, photo or status that an item lacks
+ * is left out of its row, never shown as the text null or as another item's label.
  */
 package com.pelnetro.operation.activity.inventory
 
@@ -32,7 +33,8 @@
         CommonAdapter<CarInventoryListDTO>(context, dataList) {
     /**
      * Built once per adapter and reused for every row: images are center-cropped, show the default
-     * head drawable while loading and icon_pic if loading fails.
+     * head drawable while loading and icon_pic if loading fails. No fallback drawable is set, so
+     * Glide also shows icon_pic for an item without a photo.
      */
     private val requestOptions = RequestOptions().centerCrop().placeholder(R.drawable.qzy_bg_default_head).error(R.drawable.icon_pic)
     override fun getLayoutId(viewType: Int): Int {
@@ -41,11 +43,11 @@
 
     /**
      * Runs for each visible position, including rows reused from items scrolled away, so every
-     * view set here overwrites what a previous item left behind.
+     * view set here overwrites what a previous item left behind. The status label is cleared when
+     * the item has no status to show.
      */
     override fun convert(holder: CommonViewHolder, data: CarInventoryListDTO, position: Int) {
         val rlContent = holder.getView<RelativeLayout>(R.id.rl_content)
-        val tvCarStatus = holder.getView<TextView>(R.id.tv_car_status)
         val tvTitle = holder.getView<TextView>(R.id.tv_title)
         val tvCarNo = holder.getView<TextView>(R.id.tv_car_no)
         val cbSelect = holder.getView<CheckBox>(R.id.cb_select)
@@ -65,11 +67,17 @@
             tvTitle.text = data.plateNo
         }
         tvCarNo.text = data.vinNo
-        tvContent.text = data.brand + " " + data.model
+        // A missing brand or model is dropped together with the space that would separate them
+        tvContent.text = listOf(data.brand, data.model)
+                .filter { !StringUtils.isEmpty(it) }
+                .joinToString(" ")
         // The URL is the session's ossUrl with picId appended and no separator added, so ossUrl
-        // must already end where a picture id can follow.
+        // must already end where a picture id can follow. Without a picId the URL is null; Glide
+        // still has to be called then, to replace the photo of the row's previous item.
+        val picId = data.picId?.toString()
+        val photoUrl = if (StringUtils.isEmpty(picId)) null else AppSessionUtils.getInstance().ossUrl + picId
         Glide.with(mContext)
-                .load(AppSessionUtils.getInstance().ossUrl + data.picId)
+                .load(photoUrl)
                 .apply(requestOptions)
                 .into(ivImg)
         rlContent.setOnClickListener {
@@ -81,39 +89,38 @@
             intent.putExtras(bundle)
             mContext.startActivity(intent)
         }
-        // Status 2 has two labels chosen by isPass, 1 or 0, each with its own color; status 0 and
-        // status 2 with isPass 1 share the same green color resource.
-        when (data.status) {
-            0 -> {
-                tvCarStatus.text = "已入库"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.qzy_ff3fbd5a))
+        bindStatus(holder, data)
+    }
+
+    /** Shows the item's status label, or clears the one a reused row still holds. */
+    private fun bindStatus(holder: CommonViewHolder, data: CarInventoryListDTO) {
+        val tvCarStatus = holder.getView<TextView>(R.id.tv_car_status)
+        val label = statusLabelOf(data)
+        if (label == null) {
+            tvCarStatus.text = ""
+        } else {
+            tvCarStatus.text = label.text
+            tvCarStatus.setTextColor(mContext.resources.getColor(label.colorRes))
+        }
+    }
+
+    /**
+     * Status 2 has two labels chosen by isPass, 1 or 0, each with its own color; status 0 and
+     * status 2 with isPass 1 share the same green color resource. Any other value has no label.
+     */
+    private fun statusLabelOf(data: CarInventoryListDTO): StatusLabel? {
+        return when (data.status) {
+            0 -> StatusLabel("已入库", R.color.qzy_ff3fbd5a)
+            1 -> StatusLabel("验车中", R.color.qzy_ffff7e0d)
+            2 -> when (data.isPass) {
+                1 -> StatusLabel("验车通过", R.color.qzy_ff3fbd5a)
+                0 -> StatusLabel("验车不通过", R.color.qzy_ffff3b3b)
+                else -> null
             }
-            1 -> {
-                tvCarStatus.text = "验车中"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.qzy_ffff7e0d))
-            }
-            2 -> when (data.isPass) {
-                1 -> {
-                    tvCarStatus.text = "验车通过"
-                    tvCarStatus.setTextColor(mContext.resources.getColor(R.color.qzy_ff3fbd5a))
-                }
-                0 -> {
-                    tvCarStatus.text = "验车不通过"
-                    tvCarStatus.setTextColor(mContext.resources.getColor(R.color.qzy_ffff3b3b))
-                }
-            }
-            3 -> {
-                tvCarStatus.text = "已绑牌"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.qzy_ff0582ff))
-            }
-            4 -> {
-                tvCarStatus.text = "已出库"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.qzy_ff0c59d6))
-            }
-            5 -> {
-                tvCarStatus.text = "已核发"
-                tvCarStatus.setTextColor(mContext.resources.getColor(R.color.qzy_ff0f9bf0))
-            }
+            3 -> StatusLabel("已绑牌", R.color.qzy_ff0582ff)
+            4 -> StatusLabel("已出库", R.color.qzy_ff0c59d6)
+            5 -> StatusLabel("已核发", R.color.qzy_ff0f9bf0)
+            else -> null
         }
     }
 
@@ -133,4 +140,7 @@
         }
 
     }
+
+    /** Text of a status label and the color resource it is drawn in. */
+    private class StatusLabel(val text: String, val colorRes: Int)
 }
